Invoking one overload of a method over HTTP is not possible today. A URL like /invoke/groovy:com.example.Greeter/greet matches every greet overload, and the handler has to guess among them from the argument names. When the arguments do not settle it, the caller has no way to say which overload is meant. The service part should also accept the method name followed by its parameter types in parentheses, for example greet(String,String) or greet(). Simple and fully qualified type names should both work. URLs that work today must keep behaving exactly as they do now.

Today the mapping cuts the path after the base URL into a group and an optional service name at the first slash. It looks the group up in the package's registry and then filters the container's services. A service is kept when the requested name equals its full name, or equals the method name that methodName cuts out of the full name. methodName drops everything from the first parenthesis on, then keeps what follows the last dot. For a name like "public java.lang.String a.Greeter.greet(java.lang.String)" that gives "greet". So the only two ways to name a method service are the bare method name or the whole full name, verbatim.

The bare method name is ambiguous when a method is overloaded, and the code says so. It notes that "greet" matches both greet(String) and greet(String, String), and that ServiceHandler then picks among them by the argument names. If two overloads have the same arity, or the caller's argument names fit both, there is nothing more the caller can say. The full name avoids that, but it is an awkward thing to put in a URL. It includes modifiers, the return type, the declaring class and the exact spacing, and sometimes a throws clause. A caller must reproduce it character for character.

The natural middle ground is the form people already write when they talk about overloads: the method name with a parenthesised list of parameter types. Each type can be fully qualified, as in greet(java.lang.String), or given by its simple name, as in greet(String). greet() names the overload without parameters. I also want varargs to be accepted both as "String..." and "String[]". I do not know for certain how the service names are produced. Method.toString writes arrays, while a generic-string rendering writes dots, so normalising both sides to "[]" covers either.

I considered extending the existing lambda with more alternatives inline. But the requested name has to be parsed once: method part, type list, and whether it is well formed. Then it has to be compared against every service. Parsing inside the filter would parse again for each service. So I parse the requested name once into a small private nested value in ServiceHandlerMapping. It holds the method part and the list of types, and the list is null when no parenthesis was given. It answers whether a given service name matches. Only getHandlerInternal uses it, so it stays private inside the mapping.

Compatibility drives the ordering. The full-name equality check stays first and untouched. A full name contains a parenthesis too, and with a throws clause it does not even end in one, so it must not depend on the new parsing succeeding. For a requested name without a parenthesis, the parsed value has a null type list. Its match reduces to comparing the method part with methodName(s.name()), which is exactly today's second alternative. A requested name that contains a parenthesis could previously only match through full-name equality, because methodName never returns text containing "(". So the new matching only turns some of today's misses into hits and never changes an existing hit. When the requested name has a parenthesis but is malformed, parsing yields null. Examples are "(String)" with an empty method part, "greet(String" without a closing parenthesis, "greet(String)x" with text after it, or "greet(String,)" with an empty type. In that case only the full-name comparison applies, as today.

For the service side I need the parameter types of a name like "public void a.Foo.greet(java.lang.String,int)". I take the text between the first "(" and the first ")" after it, split it at commas, and trim each piece. Trimming lets "java.lang.String, int" and "java.lang.String,int" read alike. A name without a parenthesis, such as a script's, has no parameter list. A request that gives one therefore never matches it, which is right, since a script cannot be picked by signature. An empty list between the parentheses yields an empty list of types, so greet() matches exactly the zero-parameter overload.

Type comparison is deliberately lenient in one direction only. A requested type matches an actual type when it equals it, or when it equals the actual type's text after its last dot. "String" matches "java.lang.String". "String[]" matches "java.lang.String[]", because the brackets come after the last dot. "int" matches "int", and "Foo$Bar" matches "a.Foo$Bar". A partly qualified "lang.String" does not match, and I do not want to invent rules for it. The arity must agree before any type is compared, so greet(String) can never hit the two-argument overload.

Take the Greeter example with the services "public java.lang.String a.Greeter.greet(java.lang.String)" and "public java.lang.String a.Greeter.greet(java.lang.String,java.lang.String)". The request path is /invoke/groovy:com.example.Greeter/greet(String). Today the service name is "greet(String)". It equals neither full name, nor "greet", so candidates is empty and the mapping returns null, leaving the request to other mappings. With the change, the parsed request is method "greet" with types ["String"]. The first service has method "greet" and types ["java.lang.String"], and "String" equals the text after the last dot, so it matches. The second has two types, so it does not. The handler receives exactly one candidate.

A request for .../greet gives both overloads as candidates, today and after the change. A request for .../greet() gives none, because neither overload takes zero parameters, so the mapping returns null. A request whose service part is the exact first full name still matches through the equality check. That full name also parses, as method "public java.lang.String a.Greeter.greet" with one type. That method part never equals methodName's "greet", so it adds nothing spurious.

The path splitting needs no change. The type list sits after the first slash, so it stays inside serviceName. Parameter types do not contain slashes, so the first slash still separates the group. The lookup path is probably URL-decoded before it reaches this code, since the UrlPathHelper decodes by default. If so, "greet(String,%20String)" arrives with a plain space and the trimming handles it. The worked-example comment deserves a sentence saying a parameter list stays part of the service name. The comment about ServiceHandler choosing by argument names also needs to mention the narrowing. The file header and the class Javadoc describe the URL form, and both need the new form so they are not left incomplete.

One assumption I should state plainly: the service names are probably in the Method.toString form, without type arguments. If a name ever carried generics such as "java.util.Map<java.lang.String,java.lang.Integer>", the comma split would cut inside the angle brackets. Such a service would then not be selectable by signature, though it would still match by method name or full name as today. I keep the split simple rather than guess at a format I have not seen.

Nothing else changes. ServiceHandlerMappingFactory's constructor, setHandlerInterceptors and create keep their shape, so the configuration that builds the factory with BASE_URL and sets its interceptors is unaffected. ServiceHandler is constructed with the same arguments, only sometimes with fewer candidates. When candidates is empty the mapping still returns null, and single-service containers without a name behave as before.

A test should pin down several cases. With two overloads of greet, "greet" yields both. "greet(String)" and "greet(java.lang.String)" each yield only the one-argument overload. "greet(String,String)" and "greet(String, String)" yield only the two-argument one. "greet()" and "greet(int)" yield null. The malformed forms "greet(String", "(String)" and "greet(String,)" yield null unless they equal a full name. A full name with a throws clause still matches verbatim. A varargs method matches both "join(String...)" and "join(String[])". A script container is not matched by "run()".

@@ -2,7 +2,9 @@
  * Creates one HandlerMapping per package that turns invoke URLs into ServiceHandler objects. On
  * each request the mapping splits the path after the base URL into a group and an optional service
  * name, looks the group up in the package's registry, and keeps the services whose full name or
- * method name matches. Whenever any step finds nothing, it returns null so other mappings can try.
+ * method name matches. A service name written with a parenthesised list of parameter types, such
+ * as "greet(String,int)", keeps only the services whose method name and parameter types match.
+ * Whenever any step finds nothing, it returns null so other mappings can try.
  * The application context must be set before create is called, since every mapping goes through
  * bean initialization.
  */
@@ -33,8 +35,11 @@
  * {@code <baseUrl>/<type>:<container name>[/<service>]}, e.g. {@code /invoke/groovy:com.example.Hello} for a
  * script or {@code /invoke/groovy:com.example.Greeter/greet} for a method. The container is looked up in
  * the package's service registry when the request comes; the service part is a service's full name or its
- * method name, and may be left out when the container has one service. Requests naming nothing the package
- * has are left to other mappings.
+ * method name, and may be left out when the container has one service. To pick one of several overloads the
+ * method name may be followed by its parameter types in parentheses, each fully qualified or simple, e.g.
+ * {@code /invoke/groovy:com.example.Greeter/greet(String,String)}; {@code greet()} names the overload without
+ * parameters, and a varargs parameter may be written with {@code ...} or {@code []}. Requests naming nothing the
+ * package has are left to other mappings.
  */
 final class ServiceHandlerMappingFactory implements PackageHandlerMappingFactory, ApplicationContextAware {
 
@@ -90,7 +95,8 @@
 
             // Worked example: "/invoke/groovy:com.example.Greeter/greet" leaves
             // "groovy:com.example.Greeter/greet". The first slash is at index 26, so the group is
-            // "groovy:com.example.Greeter" and the service name is "greet".
+            // "groovy:com.example.Greeter" and the service name is "greet". A parameter list stays
+            // part of the service name: ".../Greeter/greet(String)" gives "greet(String)".
             String rest = path.substring(prefix.length());
             int slash = rest.indexOf('/');
             String group = slash < 0 ? rest : rest.substring(0, slash);
@@ -124,9 +130,12 @@
             } else {
                 // Overloads can all match one method name, e.g. "greet" matches both greet(String)
                 // and greet(String, String). ServiceHandler then picks among them by the argument
-                // names.
+                // names. A parameter list, as in "greet(String)", keeps only the overloads with
+                // those types. A full name is still compared as it stands first, since one with a
+                // throws clause does not read as a parameter list.
+                ServiceSelector selector = ServiceSelector.parse(serviceName);
                 candidates = services.stream()
-                        .filter(s -> serviceName.equals(s.name()) || serviceName.equals(methodName(s.name())))
+                        .filter(s -> serviceName.equals(s.name()) || (selector != null && selector.matches(s.name())))
                         .collect(Collectors.toList());
             }
             if (candidates.isEmpty()) {
@@ -147,5 +156,101 @@
             String head = parenthesis < 0 ? serviceName : serviceName.substring(0, parenthesis);
             return head.substring(head.lastIndexOf('.') + 1);
         }
+
+        /**
+         * @return the parameter types of a service name like "public void a.Foo.greet(java.lang.String,int)",
+         * or null for a name without a parameter list, such as a script's
+         */
+        private static List<String> parameterTypes(String serviceName) {
+            int open = serviceName.indexOf('(');
+            int close = open < 0 ? -1 : serviceName.indexOf(')', open);
+            if (close < 0) {
+                return null;
+            }
+            return splitTypes(serviceName.substring(open + 1, close));
+        }
+
+        /**
+         * @return the trimmed, comma separated types of a parameter list, with a trailing "..." written as
+         * "[]", or null when one of them is empty
+         */
+        private static List<String> splitTypes(String list) {
+            if (list.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            for (String type : list.split(",", -1)) {
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                types.add(trimmed.endsWith("...") ? trimmed.substring(0, trimmed.length() - 3) + "[]" : trimmed);
+            }
+            return types;
+        }
+
+        /**
+         * A requested type matches when it is the actual type or the part of it after its last dot, so
+         * "String" and "java.lang.String" both match "java.lang.String".
+         */
+        private static boolean typeMatches(String requested, String actual) {
+            return requested.equals(actual) || requested.equals(actual.substring(actual.lastIndexOf('.') + 1));
+        }
+
+        /**
+         * The service part of a request read as a method name, optionally followed by a parenthesised,
+         * comma separated list of parameter types such as "greet(String,int)".
+         */
+        private static final class ServiceSelector {
+            private final String method;
+            /**
+             * null when the service part has no parameter list, so that every overload of the method matches
+             */
+            private final List<String> parameterTypes;
+
+            private ServiceSelector(String method, List<String> parameterTypes) {
+                this.method = method;
+                this.parameterTypes = parameterTypes;
+            }
+
+            /**
+             * @return the selector, or null when the service part has a parenthesis but is not a method
+             * name followed by a well-formed parameter list
+             */
+            static ServiceSelector parse(String serviceName) {
+                int parenthesis = serviceName.indexOf('(');
+                if (parenthesis < 0) {
+                    return new ServiceSelector(serviceName, null);
+                }
+                if (parenthesis == 0 || serviceName.indexOf(')') != serviceName.length() - 1) {
+                    return null;
+                }
+                String list = serviceName.substring(parenthesis + 1, serviceName.length() - 1);
+                if (list.indexOf('(') >= 0) {
+                    return null;
+                }
+                List<String> types = splitTypes(list);
+                return types == null ? null : new ServiceSelector(serviceName.substring(0, parenthesis), types);
+            }
+
+            boolean matches(String serviceName) {
+                if (!method.equals(methodName(serviceName))) {
+                    return false;
+                }
+                if (parameterTypes == null) {
+                    return true;
+                }
+                List<String> actual = parameterTypes(serviceName);
+                if (actual == null || actual.size() != parameterTypes.size()) {
+                    return false;
+                }
+                for (int i = 0; i < actual.size(); i++) {
+                    if (!typeMatches(parameterTypes.get(i), actual.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
